Pivot studies always come back with every level they have. Camarilla yields a central line plus R1 to R6 and S1 to S6, thirteen lines on one chart, and ordinary pivot points yield seven. A caller who wants only the inner levels has no way to ask for fewer, which makes small screens crowded.

Let callers say how many levels on each side they want, and let them find out how many a given study offers. Zero should leave just the central line, and out-of-range numbers should settle on the nearest valid count. Indicators without pivots should ignore the number, and existing calls must give the same renders as today.

The need comes from the two pivot branches. CAMARILLA_POINT adds thirteen PivotStudyRender objects one after another, "CP" and then R1, S1 through R6, S6, and PIVOT_POINT adds seven, "PP" and then R1, S1 through R3, S3. Nothing in either branch reads a value that could shorten the list, so a caller gets all of it or none of it.

A caller can trim the returned list today, because it is a fresh ArrayList that the caller owns. That means knowing that index 0 is the central line and that the levels follow in R and S pairs, and cutting at the right index. That knowledge belongs where the list is built. A caller that got it wrong would keep a resistance line without its matching support, and nothing would complain.

I want the count expressed as levels per side, not as a number of renders. A trader thinks of "up to R2 and S2", and a raw render count would allow even values that split a pair. With levels, the number of renders is always one plus twice the level count, so the central line is always there and each R has its S.

The existing signatures have to stay. ChartView asks for both PIVOT_POINT and CAMARILLA_POINT through the form that ends in a chart id, and those calls must keep every level. So the choice goes into a further getRender overload with an int after the chart id. The volume call passes a boolean and then a string at the end, so its argument types cannot match a string followed by an int, and overload resolution stays unambiguous.

I considered putting the level count into the existing volume-plus overload, but that would break its callers and tie two unrelated options together. I also considered a separate method just for pivots. An overload suits this class better: the volume flag already arrives that way, and code that handles every indicator through one call can pass the number without first checking the type. For anything that is not a pivot study the new overload falls to its default branch and returns what the six-argument one builds.

That default branch has one consequence to state plainly. A VOLUME request made through the new overload gets the six-argument volume render, whose volume-plus flag is false. The comment in the volume case says only "the seven-argument overload" can set the flag to true, and with two overloads of seven arguments that phrase stops being precise. I name the overload by its isVolumePlusEnabled parameter there and in the header, and in the volume-plus switch I change "the other overload" to "the six-argument overload".

To avoid writing the pivot lists twice, I move the tags into two constant arrays, one per study, in the order the branches use now. A small private helper walks the front of an array and creates a PivotStudyRender for each tag with ChartType.PIVOT_LINE and "Daily", exactly the arguments in use today. The six-argument switch calls it with the study's full level count, and the new overload calls it with the requested one, so the two cannot drift apart.

Building the tags in a loop as "R" plus a number would be shorter, but I prefer the literals. They remain searchable, the order can be read at a glance, and each tag is still the same interned constant as before. I have not checked whether any render code compares tags by identity, and with literals the question does not come up.

The two studies offer different numbers of levels, six for Camarilla and three for ordinary pivots. A settings screen with a level picker needs that limit, and should not hard-code it. So I expose a method that gives the highest level for an indicator type, derived from the array length: thirteen tags halved with integer division is six, and seven halved is three. Other types return 0, meaning they have no levels. This also makes the constructor comment, which says the class is reached only through getRender, untrue, so I reword it.

For numbers outside the range I clamp instead of throwing. The likely case is one preference shared by both studies: someone picks 5 for Camarilla and then switches to ordinary pivots, where 5 does not exist. Showing all three levels is the sensible reading of that request, and an exception while a chart is being set up would be a poor answer to it. A negative number becomes 0, which gives the central line alone. The clamp happens before the doubling, so even Integer.MAX_VALUE cannot overflow the count.

Take CAMARILLA_POINT with a wish for two levels. The present branch has nowhere to put the 2 and returns thirteen renders tagged "CP", "R1", "S1", "R2", "S2" and on to "S6". With the new overload the clamp keeps 2, the count becomes 5, and the list is "CP", "R1", "S1", "R2", "S2". The six-argument call still passes 6, so its count is 13 and the list matches today's.

Take PIVOT_POINT with 5. Today the list is the seven renders from "PP" to "S3", whatever the caller had in mind. In the new overload 5 is cut to 3, the count is 7, and the result is the same seven. With -1 the level count is 0 and only "PP" comes back. In each case chartType plays no part for pivots, since the style is fixed to PIVOT_LINE as it is now.

The period string stays "Daily" everywhere. It would be tempting to make it selectable in the same step, but which other values PivotStudyRender understands would have to be checked first, and it is a different question from how many lines to draw. ChartView also has to start passing a level count before anyone sees fewer lines on screen, and that probably comes together with a setting for it.

Tests should first pin the six-argument results: thirteen tags in order for CAMARILLA_POINT and seven for PIVOT_POINT, so that moving to arrays is shown to change nothing. Then the new overload needs 0, a middle value, the exact maximum, a value above it and a negative one for both studies, checking tags as well as sizes. A type such as RSI with any level count should give the same tags as its six-argument call, and the maximum should read 6, 3 and 0 for Camarilla, pivot points and RSI.

@@ -2,9 +2,11 @@
  * Builds the list of render objects that draw one indicator or price series on a chart, one render
  * per plotted output. Each render is created with the caller's context, the indicator type and the
  * chart id, plus a drawing style (line, candle, vertical bar, circle, pivot line, supertrend line
- * or none) and a tag string naming its series. The seven-argument overload differs from the
- * six-argument one only for VOLUME, where it passes the caller's volume-plus flag. For every other
- * type it lists, it returns whatever the six-argument overload builds.
+ * or none) and a tag string naming its series. Two further overloads each add one option to the
+ * six-argument one. The overload taking isVolumePlusEnabled differs from it only for VOLUME, where
+ * it passes the caller's volume-plus flag. The overload taking pivotLevels differs from it only for
+ * CAMARILLA_POINT and PIVOT_POINT, where it limits how many support and resistance levels are
+ * built. For every other type they list, both return whatever the six-argument overload builds.
  */
 package com.zenmera.androidsharemobile.ZenmeraChartEngine.render;
 
@@ -21,7 +23,33 @@
 
 public class RenderFactory {
     /**
-     * Private, so the class is only reached through its static getRender methods.
+     * Tags of the Camarilla study in render order: the central line first, then one resistance and
+     * support pair per level, innermost level first. getMaxPivotLevels and addPivotRenders rely on
+     * this layout.
+     */
+    private static final String[] CAMARILLA_TAGS = {
+            "CP",
+            "R1", "S1",
+            "R2", "S2",
+            "R3", "S3",
+            "R4", "S4",
+            "R5", "S5",
+            "R6", "S6"
+    };
+
+    /**
+     * Tags of the pivot point study, laid out like CAMARILLA_TAGS. The R and S tags are the same
+     * as the Camarilla ones, so only indicatorType tells those renders apart.
+     */
+    private static final String[] PIVOT_POINT_TAGS = {
+            "PP",
+            "R1", "S1",
+            "R2", "S2",
+            "R3", "S3"
+    };
+
+    /**
+     * Private, so the class is only reached through its static methods.
      */
     private RenderFactory() {
     }
@@ -31,7 +59,8 @@
      * LINE renders, then one VERTICAL_BAR tagged "Histogram". chartType is read only by the plain
      * price branch and the volume branch, priceChartType only by PRICE and movingAverageType only
      * by MOVING_AVG, so for other indicators those arguments are not looked at. A type with no
-     * case falls to default and gets the empty list, never null.
+     * case falls to default and gets the empty list, never null. The two pivot types always get
+     * every level here; the overload taking pivotLevels can give fewer.
      */
     public static List<BasicRender> getRender(Context context, ChartType chartType, IndicatorType indicatorType, ChartType2 priceChartType, MovingAverageType movingAverageType, String chartId) {
         List<BasicRender> renderList = new ArrayList<>();
@@ -100,8 +129,8 @@
                 break;
             case VOLUME:
                 // Volume is the only case here that builds a VolumeRender, and this overload
-                // always passes false for its volume-plus flag. Only the seven-argument overload
-                // can set it to true.
+                // always passes false for its volume-plus flag. Only the overload taking
+                // isVolumePlusEnabled can set it to true.
                 BasicRender b = new VolumeRender(context, chartType, indicatorType, chartId, "Volume", false);
                 // The "%.0f" pattern prints no decimals, so with String.format a value of 1234.6
                 // comes out as "1235".
@@ -144,34 +173,12 @@
                 renderList.add(new BasicRender(context, ChartType.CIRCLE, indicatorType, chartId, "PSAR"));
                 break;
             case CAMARILLA_POINT:
-                // Pivot studies use PivotStudyRender, which takes a sixth argument, here always
-                // "Daily". Camarilla adds thirteen renders: "CP", then R1 to R6 and S1 to S6
-                // interleaved in pairs (R1, S1, R2, S2 and so on).
-                renderList.add(new PivotStudyRender(context, ChartType.PIVOT_LINE, indicatorType, chartId, "CP", "Daily"));
-                renderList.add(new PivotStudyRender(context, ChartType.PIVOT_LINE, indicatorType, chartId, "R1", "Daily"));
-                renderList.add(new PivotStudyRender(context, ChartType.PIVOT_LINE, indicatorType, chartId, "S1", "Daily"));
-                renderList.add(new PivotStudyRender(context, ChartType.PIVOT_LINE, indicatorType, chartId, "R2", "Daily"));
-                renderList.add(new PivotStudyRender(context, ChartType.PIVOT_LINE, indicatorType, chartId, "S2", "Daily"));
-                renderList.add(new PivotStudyRender(context, ChartType.PIVOT_LINE, indicatorType, chartId, "R3", "Daily"));
-                renderList.add(new PivotStudyRender(context, ChartType.PIVOT_LINE, indicatorType, chartId, "S3", "Daily"));
-                renderList.add(new PivotStudyRender(context, ChartType.PIVOT_LINE, indicatorType, chartId, "R4", "Daily"));
-                renderList.add(new PivotStudyRender(context, ChartType.PIVOT_LINE, indicatorType, chartId, "S4", "Daily"));
-                renderList.add(new PivotStudyRender(context, ChartType.PIVOT_LINE, indicatorType, chartId, "R5", "Daily"));
-                renderList.add(new PivotStudyRender(context, ChartType.PIVOT_LINE, indicatorType, chartId, "S5", "Daily"));
-                renderList.add(new PivotStudyRender(context, ChartType.PIVOT_LINE, indicatorType, chartId, "R6", "Daily"));
-                renderList.add(new PivotStudyRender(context, ChartType.PIVOT_LINE, indicatorType, chartId, "S6", "Daily"));
+                // All levels: thirteen renders, "CP" then R1, S1 up to R6, S6.
+                addPivotRenders(renderList, context, indicatorType, chartId, CAMARILLA_TAGS, getMaxPivotLevels(indicatorType));
                 break;
             case PIVOT_POINT:
-                // Pivot points add seven renders, "PP" then R1 to S3 in alternating pairs. They
-                // reuse the Camarilla R and S tags, so only indicatorType tells those renders
-                // apart.
-                renderList.add(new PivotStudyRender(context, ChartType.PIVOT_LINE, indicatorType, chartId, "PP", "Daily"));
-                renderList.add(new PivotStudyRender(context, ChartType.PIVOT_LINE, indicatorType, chartId, "R1", "Daily"));
-                renderList.add(new PivotStudyRender(context, ChartType.PIVOT_LINE, indicatorType, chartId, "S1", "Daily"));
-                renderList.add(new PivotStudyRender(context, ChartType.PIVOT_LINE, indicatorType, chartId, "R2", "Daily"));
-                renderList.add(new PivotStudyRender(context, ChartType.PIVOT_LINE, indicatorType, chartId, "S2", "Daily"));
-                renderList.add(new PivotStudyRender(context, ChartType.PIVOT_LINE, indicatorType, chartId, "R3", "Daily"));
-                renderList.add(new PivotStudyRender(context, ChartType.PIVOT_LINE, indicatorType, chartId, "S3", "Daily"));
+                // All levels: seven renders, "PP" then R1, S1 up to R3, S3.
+                addPivotRenders(renderList, context, indicatorType, chartId, PIVOT_POINT_TAGS, getMaxPivotLevels(indicatorType));
                 break;
             case ROC:
                 renderList.add(new BasicRender(context, ChartType.LINE, indicatorType, chartId, "ROCR"));
@@ -275,6 +282,60 @@
         return renderList;
     }
 
+    /**
+     * Lets the caller choose how many levels of a pivot study are drawn. pivotLevels counts levels
+     * on each side, e.g. 2 gives the central line, R1, S1, R2 and S2, and 0 gives the central line
+     * alone. A negative number counts as 0 and one above getMaxPivotLevels as that maximum, so one
+     * setting can serve both studies. Types other than the two pivot studies ignore pivotLevels.
+     */
+    public static List<BasicRender> getRender(Context context, ChartType chartType, IndicatorType indicatorType, ChartType2 priceChartType, MovingAverageType movingAverageType, String chartId, int pivotLevels) {
+        List<BasicRender> renderList = new ArrayList<>();
+        int levels = Math.max(0, Math.min(pivotLevels, getMaxPivotLevels(indicatorType)));
+
+        switch (indicatorType) {
+            case CAMARILLA_POINT:
+                addPivotRenders(renderList, context, indicatorType, chartId, CAMARILLA_TAGS, levels);
+                break;
+            case PIVOT_POINT:
+                addPivotRenders(renderList, context, indicatorType, chartId, PIVOT_POINT_TAGS, levels);
+                break;
+            default:
+                renderList = getRender(context, chartType, indicatorType, priceChartType, movingAverageType, chartId);
+                break;
+        }
+        return renderList;
+    }
+
+    /**
+     * The highest level a pivot study offers on each side, 6 for CAMARILLA_POINT and 3 for
+     * PIVOT_POINT. Every other type has no levels and gives 0.
+     */
+    public static int getMaxPivotLevels(IndicatorType indicatorType) {
+        switch (indicatorType) {
+            // The tag arrays hold one central tag plus two per level, so their length is odd and
+            // the integer division drops the central tag.
+            case CAMARILLA_POINT:
+                return CAMARILLA_TAGS.length / 2;
+            case PIVOT_POINT:
+                return PIVOT_POINT_TAGS.length / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds the central line and the first levels pairs of tags. levels must lie between 0 and the
+     * number of pairs in tags.
+     */
+    private static void addPivotRenders(List<BasicRender> renderList, Context context, IndicatorType indicatorType, String chartId, String[] tags, int levels) {
+        int count = 1 + 2 * levels;
+        for (int i = 0; i < count; i++) {
+            // Pivot studies use PivotStudyRender, which takes a sixth argument, here always
+            // "Daily".
+            renderList.add(new PivotStudyRender(context, ChartType.PIVOT_LINE, indicatorType, chartId, tags[i], "Daily"));
+        }
+    }
+
 
     /**
      * Any indicator type missing from this switch has no default branch and leaves the empty list
@@ -286,7 +347,7 @@
         switch (indicatorType) {
 
             // This is the only path by which isVolumePlusEnabled reaches a VolumeRender; the label
-            // format is the same as in the other overload's volume case.
+            // format is the same as in the six-argument overload's volume case.
             case VOLUME:
                 BasicRender base = new VolumeRender(context, chartType, indicatorType, chartId, "Volume", isVolumePlusEnabled);
                 base.setLabelFormat("%.0f");
